Every toast this helper shows is hard-wired to the short duration, in the plain variant and in all the custom layouts alike. Some messages need to stay on screen longer than that. Longer error texts coming back from the server and payment results are the obvious cases. Today a caller cannot ask for that without building its own toast and losing the shared layout. Callers should be able to choose a long toast for any of the existing variants. Every existing call must keep showing exactly the short toast it shows now.

Right now each public method in ToastUtils that does not delegate to another ends in one of two ways. It either passes Toast.LENGTH_SHORT to Toast.makeText, or it calls con.setDuration(Toast.LENGTH_SHORT) on a Toast it built from toast_view. The duration is a literal in five places, and nothing a caller passes can change it. The file's header comment even describes the class as showing "short toasts", so the limitation is part of its stated job rather than an accident of one method.

The need is real for the kind of text that flows through here. Callers pass server-provided strings such as an exception's display message, an error message, or the content of a result object. Those can be long enough that a short toast disappears before it is read. The fixed Chinese confirmations are short and fine as they are. So the option belongs to the caller, message by message, not to the class as a whole.

I want to add a duration parameter without disturbing anyone who calls today. The shape that fits the file is a sibling for each public variant that takes one extra trailing int duration. The existing method becomes a one-line delegation passing Toast.LENGTH_SHORT. That applies to showToast(String, Context), both showCustomImgToast variants, showCustomToast(String) and the three-argument showCustomToastCenter. The two-argument showCustomToastCenter already passes on to the three-argument one, so it stays as it is. Its comment about passing on to the three-argument version remains true.

One alternative is a static setting for the default duration, in the spirit of the static mContext. I reject it. The class already carries one piece of hidden shared state that callers have to remember, and a second would make a toast's length depend on whatever some unrelated screen set last. Another alternative is to copy each body into a new overload with setDuration changed. That would double the inflation code for no benefit. Moving the body into the duration-taking method and delegating keeps exactly one copy of each layout's setup.

Overload resolution needs care, because several signatures already end in an int. showCustomImgToast(String, int imgRes) gains the sibling showCustomImgToast(String, int imgRes, int duration). The arity differs, so a two-argument call still binds to the image-only version. The same holds for showCustomToast(String) against showCustomToast(String, int duration), and for showToast with its new third argument. For the centered toast, the new method is showCustomToastCenter(String, int imgRes, Context, int duration). I deliberately do not add a (String, Context, int) form next to the existing (String, int, Context). Two methods that differ only in the order of Context and int would invite passing a resource id where a duration is meant, and the compiler would accept either.

Concretely, ToastUtils.showToast("支付成功", getContext()) today calls Toast.makeText(appContext, "支付成功", Toast.LENGTH_SHORT). Under the new lines it calls showToast("支付成功", getContext(), Toast.LENGTH_SHORT). That stores the same application context and makes the same short toast. A caller that writes ToastUtils.showToast(errMsg, getContext(), Toast.LENGTH_LONG) gets Toast.makeText(appContext, errMsg, Toast.LENGTH_LONG) instead, which is the new capability.

The centered path is the one with the most going on. showCustomToastCenter("深得我“星”，当赏！", R.mipmap.comment_star_true, mContext) today stores the application context and inflates toast_view. It sets the image as the ImageView background, sets the text, sets LENGTH_SHORT, centers with zero offsets and shows. After the change, the same call delegates with Toast.LENGTH_SHORT, and the duration-taking method runs those same steps with the passed value in setDuration. Background rather than source, Gravity.CENTER, and the zero offsets all stay as they stand.

The Context-less variants keep their contract. showCustomImgToast(String, int, int) and showCustomToast(String, int) still build from the static mContext, so a Context-taking method must still have run first. The class Javadoc already says this about methods without a Context parameter, and it covers the new ones automatically. I add one sentence there about the duration. I also reword the header's "Shows short toasts" to say the toasts are short unless the caller asks otherwise, since the old wording would now be false.

On the values accepted: the duration is passed straight through to Toast.makeText or setDuration, with no mapping of my own. The platform probably treats anything other than Toast.LENGTH_LONG as the short length. So an arbitrary int cannot produce an odd duration, and I see no reason to clamp it here. The new Javadoc on showToast, on showCustomImgToast(String, Context, int) and on showCustomToastCenter names the two constants as the intended values, which matches how the platform documents the parameter.

Nothing outside this class has to change. Every existing call has two or three arguments of the same types as before, and each still resolves to the original method with its original short result. The calls to ToastUtils.toast(mContext, ...) from the dialogs do not involve any signature I touch, so this work leaves them as they are.

A test, most likely under Robolectric with its toast shadow, should pin down a few things. Each original variant still produces a toast of Toast.LENGTH_SHORT. Each new variant given Toast.LENGTH_LONG produces a toast of that length. The centered variant keeps Gravity.CENTER with zero offsets whichever duration it is given. One case should call showCustomImgToast with two arguments after a Context-taking call, to confirm the image-only overload is still the one picked and the toast is short.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts: either the platform default one or one inflated from toast_view, holding an
+ * Shows toasts, short unless the caller asks for Toast.LENGTH_LONG: either the platform default
+ * one or one inflated from toast_view, holding an
  * image and a text. The custom variants differ in how the image is set: a fixed dangshang mipmap,
  * a resource chosen by the caller, no image at all, or the image drawn as a background on a
  * centered toast. Every variant builds its toast from the shared static mContext.
@@ -19,6 +20,7 @@
 /**
  * Toast helpers. Methods that take a Context store its application context in a static field. Methods without a Context
  * parameter reuse the last stored one, so a Context-taking method must have run before them.
+ * Every variant shows a Toast.LENGTH_SHORT toast unless called with a trailing duration argument.
  */
 public class ToastUtils {
 
@@ -29,11 +31,27 @@
     private static Context mContext;
 
     public static void showToast(String msg, Context context) {
+        showToast(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the method above, but the caller chooses the duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast(String msg, Context context, int duration) {
         mContext = context.getApplicationContext();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, msg, duration).show();
     }
 
     public static void showCustomImgToast(String msg, Context context) {
+        showCustomImgToast(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the method above, with the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) chosen
+     * by the caller.
+     */
+    public static void showCustomImgToast(String msg, Context context, int duration) {
         mContext = context.getApplicationContext();
         //自定义的toast
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
@@ -42,7 +60,7 @@
         TextView tv = toastRoot.findViewById(R.id.toast_text);
         tv.setText(msg);
         Toast con = new Toast(mContext);
-        con.setDuration(Toast.LENGTH_SHORT);
+        con.setDuration(duration);
         con.setView(toastRoot);
         con.show();
     }
@@ -51,6 +69,13 @@
      * Same layout as the method above, but the caller supplies the image resource.
      */
     public static void showCustomImgToast(String msg, int imgRes) {
+        showCustomImgToast(msg, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the method above, with the duration chosen by the caller.
+     */
+    public static void showCustomImgToast(String msg, int imgRes, int duration) {
         //自定义的toast
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         ImageView iv = toastRoot.findViewById(R.id.toast_image);
@@ -58,12 +83,16 @@
         TextView tv = toastRoot.findViewById(R.id.toast_text);
         tv.setText(msg);
         Toast con = new Toast(mContext);
-        con.setDuration(Toast.LENGTH_SHORT);
+        con.setDuration(duration);
         con.setView(toastRoot);
         con.show();
     }
 
     public static void showCustomToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToast(String msg, int duration) {
         //自定义的toast
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         ImageView iv = toastRoot.findViewById(R.id.toast_image);
@@ -72,7 +101,7 @@
         TextView tv = toastRoot.findViewById(R.id.toast_text);
         tv.setText(msg);
         Toast con = new Toast(mContext);
-        con.setDuration(Toast.LENGTH_SHORT);
+        con.setDuration(duration);
         con.setView(toastRoot);
         con.show();
     }
@@ -83,6 +112,14 @@
     }
 
     public static void showCustomToastCenter(String msg, int imgRes, Context context) {
+        showCustomToastCenter(msg, imgRes, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the method above, with the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) chosen
+     * by the caller.
+     */
+    public static void showCustomToastCenter(String msg, int imgRes, Context context, int duration) {
         mContext = context.getApplicationContext();
         //自定义的toast
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
@@ -93,7 +130,7 @@
         TextView tv = toastRoot.findViewById(R.id.toast_text);
         tv.setText(msg);
         Toast con = new Toast(mContext);
-        con.setDuration(Toast.LENGTH_SHORT);
+        con.setDuration(duration);
         con.setView(toastRoot);
         // Centered on screen with no offset; the other variants keep the default toast position.
         con.setGravity(Gravity.CENTER, 0, 0);
